The screen tests repeat the same setup in several places. Activities are launched with the full Robolectric builder chain. Detail-screen intents are assembled extra by extra. The database is reached through its companion object each time. Toast waits spell out the same polling lambda. The detail screen's contents are checked field by field.

I want this shared setup written once, so each test reads as the scenario it covers. A new screen test should need no copy-pasted boilerplate. Every existing check must stay, and the speak test should also confirm that the screen shows the word and definition it was opened with.

The class drives three screens under Robolectric, and each test rebuilds its fixtures inline. `mainScreenListsWordsAndTapOpensDetail` and `favouritesScreenListsOpensAndDeletesWithEmptyState` both launch activities with `Robolectric.buildActivity(X.class).setup().get()`. `openDetail` already wraps the same chain for `DetailActivity`, but only for the intent-taking variant. So the file has a helper for one kind of launch and spells out the other kind by hand.

The detail-screen intents repeat in the same way. The speak test and the favourite test each write `new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)` and then chain three `putExtra` calls with the literal keys "ID", "WORD" and "DEFINITION". These keys are the contract between the list screens and the detail screen. Scattering them as string literals makes a typo in one test easy to miss. If the contract ever changes, every test has to be hunted down.

The database is reached through `AppDatabase.Companion.getDatabase(...)` in three places: the word lookup in the main-screen test, the `isFavourite(7)` check and the favourites insert. The `.Companion` hop is only Kotlin interop noise. It adds nothing to what each test is about.

The toast-based waits also repeat. The favourite test waits twice on `"...".equals(ShadowToast.getTextOfLatestToast())`, once for "Favourite Added" and once for "Favourite Deleted". The existing comment explains why: the toast marks when the background write has finished. That is a reusable idea, so it deserves a name rather than an inline lambda each time.

Finally, the main-screen test ends with two `assertEquals` calls on `detail.binding.wordView` and `detail.binding.definitionView`. Those two checks together express one fact: the detail screen shows this word and this definition. The speak test opens a detail screen with "Gear" and "A toothed wheel." but never checks what the screen displays. It only checks what gets spoken.

My plan is to add a small set of private static helpers next to `openDetail` and route the tests through them:
- a generic `launch(Class<T>)` bounded by `Activity`, which returns `Robolectric.buildActivity(type).setup().get()`;
- `detailIntent(int id, String word, String definition)`, which builds the intent with the three extras;
- `database(Context)`, which returns `AppDatabase.Companion.getDatabase(context)`;
- `waitForToast(String)`, which delegates to `waitFor` with the toast comparison;
- `assertShows(DetailActivity, String, String)`, which holds the two text assertions.

`openDetail` keeps its signature, because the favourite test still needs the intent object itself to reopen the screen.

I also considered folding `openDetail` into `launch` with an optional intent parameter. The intent-taking builder is a separate overload in Robolectric, and the two call shapes read differently at the call site, so keeping two small helpers is clearer than one helper that branches. I considered merging `detailIntent` into `openDetail` as well. That fails because `favouriteButtonTogglesAndReopenedFavouriteShowsFilledIcon` opens two screens from the same intent, and the reopen is the point of that test. Building the intent and launching with it must stay separate steps.

The generic `launch` relies on `Robolectric.buildActivity` being declared as `<T extends Activity> ActivityController<T> buildActivity(Class<T>)`, so `get()` comes back as `T` with no cast. That needs an `android.app.Activity` import. `MainActivity` and `FavouritesActivity` are probably AppCompat activities, so they satisfy the bound. The `database` helper takes a `Context`, which needs an `android.content.Context` import. It returns `AppDatabase`, which is what `getDatabase` probably declares, given that `.wordDao()` and `.favouriteDao()` are already called on its result. While touching the insert line, I also import `model.FavouriteWord` next to `model.Word`. Then the constructor call no longer needs its fully qualified name, which was the one inconsistent spot in how the file names model types.

Here are two concrete cases. In the favourite test today, the intent is built with ID 7, WORD "Cam" and DEFINITION "A rotating profile.". With the helper, `detailIntent(7, "Cam", "A rotating profile.")` produces an intent with the same component and the same three extras. `openDetail(intent)` and the later reopen see exactly what they saw before. The first wait today polls until the latest toast equals "Favourite Added". `waitForToast("Favourite Added")` passes `waitFor` a lambda with the same comparison. Its 200 polls of 20 ms, the looper idling and the final `assertTrue` are all unchanged, because it calls the existing `waitFor` rather than copying it.

The `text` parameter of `waitForToast` is captured by the lambda. It is never reassigned, so it is effectively final, and the method declares `throws InterruptedException` just as `waitFor` does. The `rowText` helper and the `iconOf` comparisons stay as they are. `iconOf` is already a helper, and its three uses have different shapes: two are direct `assertEquals` calls, the other a `waitFor` on the reopened screen.

No check is dropped. The main-screen test still compares the first row's text, the started activity's class name and the ID extra, and `assertShows(detail, first.word, first.definition)` makes the same two comparisons the inline asserts made. The favourite test keeps its icon checks and the `isFavourite(7)` assertion, now reached through `database(detail)`. The favourites test keeps its visibility checks, the WORD extra check and the "Deleted" toast.

The one new check is in `speakSaysTheWordAndTtsFailuresShowToasts`. After opening the screen with "Gear" and "A toothed wheel.", it calls `assertShows` with those values. The test already relies on the screen taking the spoken text from the WORD extra, since `getLastSpokenText()` is "Gear" even though nothing with that name is inserted. So the displayed word and definition probably come from the same extras. That still has to be checked against `DetailActivity` when the test runs. If it holds, the speak test also pins that the detail screen renders what the favourites list sends it, which no test covers today for an intent built outside the main list.

None of this touches production code or names other files depend on. The helpers are private to the test class, and the `@Before` reset of `AppDatabase.INSTANCE`, `AppHelpers.interstitialAdManager` and `AppSettings.instance` stays as it is. Each test still runs the same scenario in the same order, so the toast sequence in the favourite test ("Favourite Added", then "Favourite Deleted") and the looper idling between polls behave exactly as before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -34,6 +36,7 @@
 
 import helpers.AppHelpers;
 
+import model.FavouriteWord;
 import model.Word;
 
 import org.junit.Before;
@@ -69,8 +72,35 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.wordText)).getText().toString();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static DetailActivity openDetail(Intent intent) {
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    // Builds the intent the list screens send to the detail screen: the word's id, text and
+    // definition under the ID, WORD and DEFINITION extras.
+    private static Intent detailIntent(int id, String word, String definition) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("ID", id).putExtra("WORD", word).putExtra("DEFINITION", definition);
+    }
+
+    private static AppDatabase database(Context context) {
+        return AppDatabase.Companion.getDatabase(context);
+    }
+
+    // Waits until the latest toast has the given text, which is how the screens signal that a
+    // background write has finished.
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Checks that a detail screen shows the given word and definition.
+    private static void assertShows(DetailActivity detail, String word, String definition) {
+        assertEquals(word, detail.binding.wordView.getText().toString());
+        assertEquals(definition, detail.binding.definitionView.getText().toString());
     }
 
     private static int iconOf(DetailActivity detail) {
@@ -81,10 +111,10 @@
 
     @Test
     public void mainScreenListsWordsAndTapOpensDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.wordsRecyclerView);
         waitFor(() -> list.getChildCount() > 0);
-        Word first = (Word) AppDatabase.Companion.getDatabase(main).wordDao().getAllWords().get(0);
+        Word first = (Word) database(main).wordDao().getAllWords().get(0);
         assertEquals(first.word, rowText(list, 0));
 
         list.getChildAt(0).performClick();
@@ -93,14 +123,13 @@
         // The intent carries the word's id, and a -1 result would mean the ID extra is missing.
         assertEquals(first.id, intent.getIntExtra("ID", -1));
         DetailActivity detail = openDetail(intent);
-        assertEquals(first.word, detail.binding.wordView.getText().toString());
-        assertEquals(first.definition, detail.binding.definitionView.getText().toString());
+        assertShows(detail, first.word, first.definition);
     }
 
     @Test
     public void speakSaysTheWordAndTtsFailuresShowToasts() {
-        DetailActivity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("ID", 3).putExtra("WORD", "Gear").putExtra("DEFINITION", "A toothed wheel."));
+        DetailActivity detail = openDetail(detailIntent(3, "Gear", "A toothed wheel."));
+        assertShows(detail, "Gear", "A toothed wheel.");
         detail.binding.speakButton.performClick();
         // Speaking uses the word, not the definition.
         assertEquals("Gear", shadowOf(detail.tts).getLastSpokenText());
@@ -116,14 +145,13 @@
 
     @Test
     public void favouriteButtonTogglesAndReopenedFavouriteShowsFilledIcon() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("ID", 7).putExtra("WORD", "Cam").putExtra("DEFINITION", "A rotating profile.");
+        Intent intent = detailIntent(7, "Cam", "A rotating profile.");
         DetailActivity detail = openDetail(intent);
         detail.binding.favouriteButton.performClick();
         // The write runs in the background, and its toast marks when it has finished.
-        waitFor(() -> "Favourite Added".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Favourite Added");
         assertEquals(R.drawable.ic_favorite, iconOf(detail));
-        assertTrue(AppDatabase.Companion.getDatabase(detail).favouriteDao().isFavourite(7));
+        assertTrue(database(detail).favouriteDao().isFavourite(7));
 
         DetailActivity reopened = openDetail(intent);
         // A second screen opened with the same intent loads the stored favourite and switches to
@@ -132,13 +160,13 @@
 
         // Clicking on the first screen again deletes the favourite and restores the outlined icon.
         detail.binding.favouriteButton.performClick();
-        waitFor(() -> "Favourite Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Favourite Deleted");
         assertEquals(R.drawable.ic_favorite_border, iconOf(detail));
     }
 
     @Test
     public void favouritesScreenListsOpensAndDeletesWithEmptyState() throws Exception {
-        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        FavouritesActivity favourites = launch(FavouritesActivity.class);
         View empty = favourites.findViewById(R.id.emptyLayout);
         RecyclerView list = favourites.findViewById(R.id.favouritesRecyclerView);
         // The empty layout turns VISIBLE only once the empty favourites list has loaded.
@@ -146,7 +174,7 @@
 
         // The insert is made from the test thread, and the screen picks it up from the observed
         // list.
-        AppDatabase.Companion.getDatabase(favourites).favouriteDao().insert(new model.FavouriteWord(5, "Shaft", "A rotating rod.", 1L));
+        database(favourites).favouriteDao().insert(new FavouriteWord(5, "Shaft", "A rotating rod.", 1L));
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Shaft", rowText(list, 0));
         // With a row shown, the empty layout becomes INVISIBLE, not GONE.
